The event tests leave gaps on the screen the feed opens for an event. No test there sends a comment that the server accepts. The test for a refused comment stops at the message, so it would pass even if the server kept the blank comment or the member could not try again. The date line is only checked for one event that runs into the next day within the same year. Please cover accepted comments, what the server holds after a refusal, and events that cross New Year or stay within one day, so that regressions there are caught.

The tests around event comments check less than their names suggest. In aCommentTheServerRefusesShowsItsReason, three spaces go into message_bar, send_comment is tapped, and the test ends as soon as the latest toast reads "A comment needs text or a picture". That proves the reason is shown, but it says nothing about what the server holds afterwards or whether the screen still works.

That test would therefore still pass if the blank comment were stored as well, or if the send button went dead after a refusal. Both would be real faults for a member. I want the test to go on: first it checks that event 1 has no comment of hers, then it types a proper comment on the same screen, sends it, and finds exactly one comment of hers on the server.

The counterpart of a refusal is a comment that simply works. commentFromTheDetailScreenReachesTheServer covers this for the detail screen, which uses imageViewSend. The screen that openEvent starts is FeedItemActivity, with its own send_comment button, so I cannot assume that one test protects both. I add a case that sends "Bringing a blanket" from that screen and waits for it on the server.

Checking that the same screen shows the comment afterwards would be weak, because the typed text may still sit in message_bar and shows could probably find it there. Instead I open the event a second time and look for the text on the new screen. Nothing has been typed there, so the comment has to come from what the app loads.

A further risk on this screen is the event id. openEvent passes it as ITEM_ID, and a comment sent with a wrong or stale id would still reach the server, only on another event. A test with a single event notices that only if the expected event stays empty, and it does not show what the other one received. I therefore let the member comment on events 1 and 2 in turn, each text carrying the event's title, and then compare the full list of her comments on each event with a single expected text.

All of these checks read comments from the store under its lock. The present lines spell out synchronized(api.store) with the event lookup each time, and five or six more copies would bury the actual assertions. A small private function, commentsOn, takes the lock and returns a copy of the event's comments as a list. The copy matters because the caller then filters it after the lock is released.

The list is a copy, but its elements are the store's own comment objects. The like test depends on that: it fetches the comment once and then watches its likes change. With commentsOn(1).single() it still holds the same object, and its reads of likes keep their own synchronized block. So the switch to the shared function is safe there.

In the detail screen test I also add a count at the end. At present an any check is satisfied whether the server has "Count me in" once or twice, so a double send goes unnoticed. The count runs after the comment has appeared in the list, which gives a duplicate some time to arrive. A duplicate that came much later would still slip through, and I accept that rather than add another fixed wait.

The date line is the other thin spot. The present test builds an event starting on 15 June 2030 at 18:00, and the end is start + 8 * 3_600, that is, eight hours later. It expects "Saturday, Jun 15, 2030, 6:00 PM - Jun 16, 2030, 2:00 AM", with the narrow no-break space before PM and AM. Both ends fall in the same year and on a full hour, so a formatter that took the year from the start for both dates, or always wrote the minutes as 00, would pass.

Turning the body of that test into a function of the opening time is the smallest step towards more cases. dateShownFor takes a LocalDateTime, converts it as before, puts the event in the store, opens it and returns the text of item_date. I considered a second parameter for the end, but the fixed eight hours are enough: the opening time alone decides whether the event crosses midnight, crosses a year or stays within a day. The existing expectation stays exactly as it is, for the same start.

For New Year, an opening on 31 December 2030 at 22:30 ends on 1 January 2031 at 6:30. That 31 December is a Tuesday, so in the pattern of the existing expectation the line must read "Tuesday, Dec 31, 2030, 10:30 PM - Jan 1, 2031, 6:30 AM". This one string pins the second year, the change of month and the minutes at both ends. The present lines never create such an event.

For an event within one day, an opening at 10:00 on 15 June 2030 ends at 18:00 on the same date. The present lines do not tell me the full text the app shows for that, so I do not want to invent one. I check what the existing rule implies: the text before " - " is "Saturday, Jun 15, 2030, 10:00 AM", and "Jun 15" is the only month and day in the whole line. The app probably already behaves like this, since the present test treats the end date as something special to events that run into the next day, but it still has to be confirmed by running the case.

The other assumptions to confirm are in the comment cases: that the send button takes a second comment after a refusal, and that the title of event 2 appears on the feed's event screen as it does on the detail screen. If either turns out to be false, the failing test points at a real question about the app, and the answer should not be a looser assertion. Only test code is affected, every existing check stays, and the comment above the refusal test now has to mention that nothing is kept and that the next comment goes through.

@@ -54,9 +54,10 @@
         screen.view<EditText>(R.id.editTextMessageContent).setText("Count me in")
         screen.view<View>(R.id.imageViewSend).tap()
         waitUntil("her comment on the server") {
-            synchronized(api.store) { api.store.events[2]!!.comments.any { it.user == me.id && it.text == "Count me in" } }
+            commentsOn(2).any { it.user == me.id && it.text == "Count me in" }
         }
         waitUntil("her comment in the list") { screen.view<View>(R.id.fragmentContainerView).texts().contains("Count me in") }
+        assertEquals("one tap sends one comment", 1, commentsOn(2).count { it.user == me.id && it.text == "Count me in" })
     }
 
     /** A second tap on a comment she already liked keeps her like: only the first tap sends one. */
@@ -65,7 +66,7 @@
         act(member("Maya"), "POST", "/v4/events/comment", """{"id": 1, "comment": "See you there!"}""")
         val screen = openEvent(1)
         waitUntil("the comment") { screen.shows("See you there!") }
-        val comment = synchronized(api.store) { api.store.events[1]!!.comments.single() }
+        val comment = commentsOn(1).single()
 
         screen.view<View>(R.id.comment_like_layout).tap()
         waitUntil("her like on the server") { synchronized(api.store) { me.id in comment.likes } }
@@ -76,15 +77,54 @@
         assertEquals(setOf(me.id), synchronized(api.store) { comment.likes.toSet() })
     }
 
-    /** A comment the server refuses (only spaces) tells her why instead of vanishing silently. */
+    /** A comment the server refuses (only spaces) tells her why instead of vanishing silently.
+     *  Nothing of it is kept, and the comment she sends next from the same screen goes through. */
     @Test fun aCommentTheServerRefusesShowsItsReason() {
-        signIn("Robin")
+        val me = signIn("Robin")
         val screen = openEvent(1)
         waitUntil("the event") { screen.shows("Picnic in the Park") }
 
         screen.view<EditText>(R.id.message_bar).setText("   ")
         screen.view<View>(R.id.send_comment).tap()
         waitUntil("the server's reason") { ShadowToast.getTextOfLatestToast() == "A comment needs text or a picture" }
+        assertEquals("nothing kept of the refused comment", 0, commentsOn(1).count { it.user == me.id })
+
+        screen.view<EditText>(R.id.message_bar).setText("Bringing lemonade")
+        screen.view<View>(R.id.send_comment).tap()
+        waitUntil("her next comment on the server") {
+            commentsOn(1).any { it.user == me.id && it.text == "Bringing lemonade" }
+        }
+        assertEquals("only the accepted comment", 1, commentsOn(1).count { it.user == me.id })
+    }
+
+    /** A comment from the feed's event screen is stored, and is there when she opens the event again. */
+    @Test fun commentFromTheFeedsEventScreenIsThereWhenSheComesBack() {
+        val me = signIn("Robin")
+        val screen = openEvent(1)
+        waitUntil("the event") { screen.shows("Picnic in the Park") }
+
+        screen.view<EditText>(R.id.message_bar).setText("Bringing a blanket")
+        screen.view<View>(R.id.send_comment).tap()
+        waitUntil("her comment on the server") {
+            commentsOn(1).any { it.user == me.id && it.text == "Bringing a blanket" }
+        }
+        // A new screen has nothing typed into it: the text can only come from the loaded comments.
+        val again = openEvent(1)
+        waitUntil("her comment on the new screen") { again.shows("Bringing a blanket") }
+    }
+
+    /** Comments on two events, written one after the other, each stay with their own event. */
+    @Test fun commentsOnTwoEventsStayWithTheirOwnEvent() {
+        val me = signIn("Robin")
+        listOf(1 to "Picnic in the Park", 2 to "Queer Book Club").forEach { (id, title) ->
+            val screen = openEvent(id)
+            waitUntil("the event $title") { screen.shows(title) }
+            screen.view<EditText>(R.id.message_bar).setText("Coming to $title")
+            screen.view<View>(R.id.send_comment).tap()
+            waitUntil("her comment on $title") { commentsOn(id).any { it.user == me.id } }
+        }
+        assertEquals(listOf("Coming to Picnic in the Park"), commentsOn(1).filter { it.user == me.id }.map { it.text })
+        assertEquals(listOf("Coming to Queer Book Club"), commentsOn(2).filter { it.user == me.id }.map { it.text })
     }
 
     /** The feed's add-event button is how the app adds an event: it opens the events form in the browser. */
@@ -114,15 +154,39 @@
     /** An event that ends the next day shows the date it ends on. */
     @Test fun anEventIntoTheNextDayShowsTheDayItEnds() {
         signIn("Robin")
-        val start = LocalDateTime.of(2030, 6, 15, 18, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        // The device puts a narrow no-break space (U+202F) before "PM" and "AM".
+        assertEquals("Saturday, Jun 15, 2030, 6:00\u202FPM - Jun 16, 2030, 2:00\u202FAM",
+            dateShownFor(LocalDateTime.of(2030, 6, 15, 18, 0)))
+    }
+
+    /** An event over New Year shows the new year with its end, and the minutes of both times. */
+    @Test fun anEventOverNewYearShowsTheYearItEnds() {
+        signIn("Robin")
+        assertEquals("Tuesday, Dec 31, 2030, 10:30\u202FPM - Jan 1, 2031, 6:30\u202FAM",
+            dateShownFor(LocalDateTime.of(2030, 12, 31, 22, 30)))
+    }
+
+    /** An event that ends on the day it starts names that day only once. */
+    @Test fun anEventWithinOneDayShowsItsDateOnce() {
+        signIn("Robin")
+        val shown = dateShownFor(LocalDateTime.of(2030, 6, 15, 10, 0))
+        assertEquals("Saturday, Jun 15, 2030, 10:00\u202FAM", shown.substringBefore(" - "))
+        assertEquals(listOf("Jun 15"), Regex("[A-Z][a-z]{2} \\d{1,2}").findAll(shown).map { it.value }.toList())
+    }
+
+    /** Puts an event of eight hours on the server, opens it and gives the date line she reads. */
+    private fun dateShownFor(opening: LocalDateTime): String {
+        val start = opening.atZone(ZoneId.systemDefault()).toEpochSecond()
         val id = synchronized(api.store) { api.store.nextId().toInt().also { api.store.events[it] = Event(it, null, "Rooftop Drinks",
             "Sunset on the roof.", "San Francisco", "200 Market St", start, start + 8 * 3_600, "https://cdn.app.example/img/event1.png") } }
         val screen = openEvent(id)
         waitUntil("the event") { screen.shows("Rooftop Drinks") }
-        // The device puts a narrow no-break space (U+202F) before "PM" and "AM".
-        assertEquals("Saturday, Jun 15, 2030, 6:00\u202FPM - Jun 16, 2030, 2:00\u202FAM", screen.view<TextView>(R.id.item_date).text.toString())
+        return screen.view<TextView>(R.id.item_date).text.toString()
     }
 
     private fun openEvent(id: Int) = open(FeedItemActivity::class.java, Intent(app, FeedItemActivity::class.java)
         .putExtra(FeedItemActivity.ITEM_TYPE, "event").putExtra(FeedItemActivity.ITEM_ID, id))
+
+    /** The comments the server holds on an event right now. */
+    private fun commentsOn(id: Int) = synchronized(api.store) { api.store.events[id]!!.comments.toList() }
 }
